The events screen forgets where the user was. Every time it comes back to the foreground it refetches the list, and after each successful fetch the selected day jumps back to today, or to the first show day when today is not a show day. Checking the personal schedule and coming back loses the day the user was reading. After a configuration change such as rotation, the tab and the day both reset. The tab highlight can also disagree with the list that is shown. The screen should keep the chosen tab and day across refreshes and recreation, with the highlights matching the list.

Each onResume calls getEventListData. Its callback calls initView whenever the parsed response has data. initView rebinds the tab listeners and then calls setDefaultList. That method always starts with `selectedDate = dateFormat.format(currentDate)` and replaces the result with "2024-03-27" unless it is one of the five show days. So whatever day the user picked is overwritten on every successful refresh. The comment inside the callback already admits this: it says setDefaultList resets the selected day while eventType keeps the last chosen tab. That is half the behaviour the user wants. eventType survives a refresh only because it is a plain field and initView never assigns it.

Here is a concrete case. The device date is 2024-03-27 and the user taps the 29th. selectedDate becomes "2024-03-29" and the list shows that day. The user taps ivEventsPersonal to open PersonalScheduleActivity, then comes back. onResume fires, the fetch succeeds, and setDefaultList sets selectedDate to "2024-03-27" again. The list and the green highlight move back to the 27th. The device date could instead be outside the show, for example 2024-04-02. In that case any return from another screen lands on "2024-03-27", however far the user had gone.

Recreation is worse. onCreate sets eventType to "SPONSOR" without looking at savedInstanceState, and nothing is saved. Say the user is on the exhibitor tab for the 30th and the activity is recreated by a rotation, which probably happens because nothing here suggests the configuration change is handled in place. The new instance then shows sponsor events for today or the 27th. The tab highlight comes only from the click listeners, and the layout probably styles the sponsor tab as the starting one. So once eventType is restored without also restoring the highlight, the list would show exhibitor events under a sponsor highlight. Restoring the tab therefore means applying its style from eventType, not only from a click.

The fix is to remember the user's choice instead of recomputing it. setDefaultList should compute "today or the first show day" only when there is no usable day yet. That means selectedDate is null, as on the very first fetch of a fresh instance, or it somehow holds a value that is not a show day. Otherwise it should keep selectedDate as it is. The later part of setDefaultList stays as it is: it builds the list through setDataListAndLayout and then binds the five day listeners. That part already works from whatever selectedDate holds, so the rest follows without further change.

I could instead stop calling initView after the first fetch and only refresh the adapter on later fetches. That would also stop the reset. But initView is where the listeners get bound, and the file's own comments describe it as running after every successful fetch. Changing that flow touches more behaviour than the problem calls for. Letting setDefaultList respect an existing choice is narrower and keeps the "rebind on every fetch" shape intact.

For recreation I use the standard Bundle path. onSaveInstanceState writes eventType and, when it is not null, selectedDate under two private keys. onCreate reads them back after setting the sponsor default. I accept only "EXHIBITOR" as a non-default tab value and leave anything else as "SPONSOR". That way a stray value can never make setDataListAndLayout pick a list by accident; its `eventType.equals("SPONSOR") ?` test treats any other value as exhibitor. A restored selectedDate is not trusted blindly. setDefaultList checks it against the show days, and one that does not match goes through the normal today-or-first-day fallback. That matters because the switch in setDataListAndLayout has no default, and a bad day would leave no tab highlighted.

The five literal comparisons in setDefaultList now have to run in two spots: once against the restored or chosen day, and once against today's date. So I move the days into a single array of show days in tab order and add a small helper that reports whether a string is one of them. The fallback becomes the first element of that array, which is the same "2024-03-27" as before. The day listeners and the switch keep their literals. They each pair one day with one set of bound views, so an array adds nothing there.

The tab highlight moves into one method that reads eventType. For "SPONSOR" it sets background_2024_blue_button and white text on the sponsor tab, and clears the exhibitor tab's background resource and color and sets title_text_color on its text. Any other value does the mirror image. These are exactly the calls the two listeners make today. The listeners then only set eventType, call that method, and call setDataListAndLayout. initView also calls it once before setDefaultList, so a restored exhibitor tab is highlighted before the list is built. For a sponsor tab it reapplies what the layout probably shows already. The old listener comment said the two clearing calls remove the highlight "from the sponsor tab", which is wrong for the sponsor listener. The shared method gets a comment that speaks of the other tab.

Comments that become false need mending. The callback comment in getEventListData must no longer say the day is reset. It should say that the tab highlight is reapplied and the selected day is kept. The Javadoc of setDefaultList must describe the first-fetch default and the keep-otherwise rule. The field comment on selectedDate should mention that it is null until the first successful fetch or a restore, and that it then keeps the user's choice.

There are some edge cases. If the activity is saved before any fetch has succeeded, selectedDate is still null. I skip writing it, and the restored instance falls back to the default as a fresh one would. If a fetch fails or returns no data, initView does not run, so nothing changes, as today. A restored day with no fetch yet is simply held until the first successful fetch. The listeners are still bound only after a successful fetch, so the claim in the header comment still holds: setDataListAndLayout needs eventsResponse and never runs before it is set. The header comment says the listeners only change eventType or selectedDate and then call setDataListAndLayout. With the added style call, that still describes the data flow.

One behaviour changes on purpose. If the user leaves the screen open across midnight during the show and comes back, the day no longer jumps to the new date. It stays on the day the user chose. I think that matches the intent better, since the user's explicit tap should outrank the clock. A fresh launch still opens on today when today is a show day.

Under the new code, the earlier example works as expected. The device date is 2024-03-27, the user taps the 29th and returns from the personal schedule. setDefaultList sees "2024-03-29", which is a show day, and keeps it, so the list and highlight stay on the 29th. For the rotation case, the bundle carries "EXHIBITOR" and "2024-03-30". The new instance restores both, and the first successful fetch highlights the exhibitor tab and the 30th. It then builds the exhibitor list for that day. On a first launch dated 2024-04-02, selectedDate is null, today is not a show day, and the screen opens on "2024-03-27" as before.

A test should pin down these cases. The first: select a day other than the default, pause and resume, and check that the highlighted day and the adapter's items still belong to that day. The second: select the exhibitor tab and a day, recreate the activity through a scenario, and check that both the tab highlight and the list come back. The third: put a non-show date in the saved state and check that the screen falls back to the default day. The last: check that a first launch still opens on today during the show and on the first show day outside it.

@@ -45,6 +45,16 @@
 
 public class EventsActivity extends BaseActivity {
     /**
+     * Bundle keys that carry the chosen tab and day across a recreation of the activity.
+     */
+    private static final String STATE_EVENT_TYPE = "STATE_EVENT_TYPE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    /**
+     * The five show days in yyyy-MM-dd form, in tab order. The first one is the fallback day.
+     */
+    private static final String[] SHOW_DAYS = {"2024-03-27", "2024-03-28", "2024-03-29", "2024-03-30", "2024-03-31"};
+
+    /**
      * Re-read on every resume, so a login done on another screen is used by the next fetch.
      */
     private String accessToken;
@@ -61,7 +71,8 @@
      */
     private String eventType;
     /**
-     * A day key in yyyy-MM-dd form, compared as text with each event's date.
+     * A day key in yyyy-MM-dd form, compared as text with each event's date. Null until the first
+     * successful fetch or a restore; after that it keeps the user's choice across refreshes.
      */
     private String selectedDate;
     private EventsAdapter adapter;
@@ -76,8 +87,26 @@
         viewModel = new ViewModelProvider(this).get(Events2024ViewModel.class);
 
         bind = DataBindingUtil.setContentView(this, R.layout.activity_2024_events);
-        // The sponsor tab is the starting tab.
+        // The sponsor tab is the starting tab unless the saved state names the exhibitor tab.
         eventType = "SPONSOR";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_EVENT_TYPE);
+            if ("EXHIBITOR".equals(savedType)) {
+                eventType = "EXHIBITOR";
+            }
+            // Checked against the show days in setDefaultList once the first fetch succeeds.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        // Before the first successful fetch no day has been chosen, so none is saved.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -101,9 +130,9 @@
                 EventsResponse eventResponse = objectMapper.readValue(response, EventsResponse.class);
                 if (eventResponse.getData() != null) {
                     eventsResponse = eventResponse;
-                    // initView runs after every successful fetch. It rebinds all listeners and,
-                    // through setDefaultList, resets the selected day, while eventType keeps the
-                    // last chosen tab.
+                    // initView runs after every successful fetch. It rebinds all listeners and
+                    // reapplies the tab highlight, while setDefaultList keeps the day already
+                    // selected, so a refresh leaves both the tab and the day as they were.
                     initView();
                 }
             }
@@ -125,77 +154,105 @@
 
         //View Tab Sponsor
         bind.layoutEventsTabsSponsor.setOnClickListener(view -> {
+            eventType = "SPONSOR";
+            setTabLayoutStyle();
+            setDataListAndLayout();
+        });
+
+        //View Tab Exhibitors
+        bind.layoutEventsTabsExhibitors.setOnClickListener(view -> {
+            eventType = "EXHIBITOR";
+            setTabLayoutStyle();
+            setDataListAndLayout();
+        });
+
+        // The tab highlight follows eventType, which may come from saved state rather than from a
+        // click on this instance.
+        setTabLayoutStyle();
+        setDefaultList();
+    }
+
+    /**
+     * Keeps selectedDate when it already holds a show day, whether the user picked it or it came
+     * from saved state. Otherwise picks the device's current date if it is one of the five show
+     * days, and falls back to the first show day for any other date, so the list always opens on
+     * a day that has a tab.
+     */
+    private void setDefaultList() {
+        if (selectedDate == null || !isShowDay(selectedDate)) {
+            // 獲取當前日期
+            Calendar calendar = Calendar.getInstance();
+            Date currentDate = calendar.getTime();
+            // SimpleDateFormat uses the default time zone, so the date is the one on the device's
+            // clock.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            selectedDate = dateFormat.format(currentDate);
+
+            if (!isShowDay(selectedDate)) {
+                selectedDate = SHOW_DAYS[0];
+            }
+        }
+
+        // The list is built before the day listeners are bound. Each listener only sets
+        // selectedDate and rebuilds the list.
+        setDataListAndLayout();
+
+        bind.layoutDayMarch27.setOnClickListener(view -> {
+            selectedDate = "2024-03-27";
+            setDataListAndLayout();
+        });
+
+        bind.layoutDayMarch28.setOnClickListener(view -> {
+            selectedDate = "2024-03-28";
+            setDataListAndLayout();
+        });
+
+        bind.layoutDayMarch29.setOnClickListener(view -> {
+            selectedDate = "2024-03-29";
+            setDataListAndLayout();
+        });
+
+        bind.layoutDayMarch30.setOnClickListener(view -> {
+            selectedDate = "2024-03-30";
+            setDataListAndLayout();
+        });
+
+        bind.layoutDayMarch31.setOnClickListener(view -> {
+            selectedDate = "2024-03-31";
+            setDataListAndLayout();
+        });
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd text is one of the five show days.
+     */
+    private boolean isShowDay(String date) {
+        for (String day : SHOW_DAYS) {
+            if (day.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the tab that matches eventType in blue with white text. Clearing both the
+     * background resource and the background color removes the blue highlight from the other tab.
+     */
+    private void setTabLayoutStyle() {
+        if (eventType.equals("SPONSOR")) {
             bind.layoutEventsTabsSponsor.setBackgroundResource(R.drawable.background_2024_blue_button);
             bind.tvTabSponsor.setTextColor(getResources().getColor(R.color.background_white));
-            // Clearing both the background resource and the background color removes the blue
-            // highlight from the sponsor tab.
             bind.layoutEventsTabsExhibitors.setBackgroundResource(0);
             bind.layoutEventsTabsExhibitors.setBackgroundColor(0);
             bind.tvTabExhibitors.setTextColor(getResources().getColor(R.color.title_text_color));
-            eventType = "SPONSOR";
-            setDataListAndLayout();
-        });
-
-        //View Tab Exhibitors
-        bind.layoutEventsTabsExhibitors.setOnClickListener(view -> {
+        } else {
             bind.layoutEventsTabsExhibitors.setBackgroundResource(R.drawable.background_2024_blue_button);
             bind.tvTabExhibitors.setTextColor(getResources().getColor(R.color.background_white));
             bind.layoutEventsTabsSponsor.setBackgroundResource(0);
             bind.layoutEventsTabsSponsor.setBackgroundColor(0);
             bind.tvTabSponsor.setTextColor(getResources().getColor(R.color.title_text_color));
-            eventType = "EXHIBITOR";
-            setDataListAndLayout();
-        });
-
-        setDefaultList();
-    }
-
-    /**
-     * Picks the device's current date if it is one of the five show days. Any other day falls back
-     * to the first show day, so the list always opens on a day that has a tab.
-     */
-    private void setDefaultList() {
-        // 獲取當前日期
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        // SimpleDateFormat uses the default time zone, so the date is the one on the device's
-        // clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate = dateFormat.format(currentDate);
-
-        if (!selectedDate.equals("2024-03-27") && !selectedDate.equals("2024-03-28") &&
-                !selectedDate.equals("2024-03-29") && !selectedDate.equals("2024-03-30") && !selectedDate.equals("2024-03-31")) {
-            selectedDate = "2024-03-27";
-        }
-
-        // The list is built before the day listeners are bound. Each listener only sets
-        // selectedDate and rebuilds the list.
-        setDataListAndLayout();
-
-        bind.layoutDayMarch27.setOnClickListener(view -> {
-            selectedDate = "2024-03-27";
-            setDataListAndLayout();
-        });
-
-        bind.layoutDayMarch28.setOnClickListener(view -> {
-            selectedDate = "2024-03-28";
-            setDataListAndLayout();
-        });
-
-        bind.layoutDayMarch29.setOnClickListener(view -> {
-            selectedDate = "2024-03-29";
-            setDataListAndLayout();
-        });
-
-        bind.layoutDayMarch30.setOnClickListener(view -> {
-            selectedDate = "2024-03-30";
-            setDataListAndLayout();
-        });
-
-        bind.layoutDayMarch31.setOnClickListener(view -> {
-            selectedDate = "2024-03-31";
-            setDataListAndLayout();
-        });
+        }
     }
 
     /**
